The bind method of the media grid adapter has grown into one long block that mixes edit-mode checkbox handling, poster sizing, download status, event details and the "ready" marker. The same "blank if the item has no display name" test is spelled out four times. tv_grade is cleared and then set again on every path. The ready marker is set once and then overwritten. This makes it hard to see what a reused row ends up showing. The binding should read as a short sequence of clear steps, with each rule stated once and every row rendering exactly as it does today.

Today `convert` does everything inline, in one long run. It shows or hides the checkbox according to `editMode`. It clears three text views. It computes a three-column poster size and pushes it into two different layout params. It sets the title, loads the image and fills in the download state. For event entities it fills actor and genre. Last, it decides whether the `na` marker is visible. Each of these is a separate concern, but they share local variables across the whole method, so reading any one rule means scanning the whole body.

The clearest duplication is the name check. `TextUtils.isEmpty(name) ? "" : …` appears for the title, the download state, the net type and the size. The rule is the same each time: nothing but blanks is shown when the item has no display name. I want to compute that once, as a boolean taken from the name, and express the rule in one small helper that returns the text or an empty string. The helper takes and returns `CharSequence`. The existing ternaries mix `""` with the getter results and feed them to `helper.setText`, so those getters must already yield something assignable to `CharSequence`, and the helper accepts whatever they return today.

The second oddity is tv_grade. It is cleared near the top with the other texts, but both branches of the `info` check set it again: to the net type, or blank, when info exists, and to `""` when it does not. The top clear never has a visible effect, so I drop it. tv_actor and tv_party keep their top clear because only event entities refill them. I also reword that comment to say so, since "later branches fill only some of them" becomes vague once grade is gone.

The third is the `na` marker. The code first sets it from `item.isCanPlay()` and then, if `info` is not null, overwrites it from `info.getPercentage() == 100`. The rule is really a single choice. When download info exists, the percentage decides. Otherwise the playable flag decides. I express it as one boolean and one `setVisibility` call, in a small method with a comment that states the precedence directly. Take an item whose `isCanPlay()` is true and whose info reports 40 percent. Today the marker is set VISIBLE and then immediately INVISIBLE. After the change it is set INVISIBLE once. With info absent and the flag true, both versions give VISIBLE. With info at exactly 100 and the flag false, both give VISIBLE.

For the rest I split the body into private methods, one per concern. `bindCheckBox` keeps the edit-mode rule: visibility follows `editMode`, and `setChecked` is only called in edit mode, as now. The poster sizing moves into its own method that takes the holder and the already looked-up `RoundImageView`. It keeps the exact arithmetic: screen width minus `dipToPx(padding + margin)`, integer-divided by three, and height as `(int) (imageWidth * 1.4)`. The comment's example still holds: a 1080 px screen with 60 px taken off gives 340 by 476. I keep the two casts to `LinearLayout.LayoutParams` and `RelativeLayout.LayoutParams` on purpose.

Writing width and height through plain `ViewGroup.LayoutParams` would have removed the casts and made the sizing shorter. It would also have changed behaviour, because a layout with a different parent would then silently work instead of throwing `ClassCastException`. That is not a refactor, so the casts and the comment that warns about them stay.

The download part becomes `bindDownloadInfo`, using an early return for the null case. The null case still hides `rlDownloadContainer` and blanks grade and size. The non-null case still sets the state, calls `updateProgress` with the same five arguments, and sets grade and size through the name helper. One subtle difference is evaluation order. The old ternaries only called `getDownloadState()`, `getNetType()` and `getSize()` when the name was non-empty, but the helper receives the value eagerly. These are getters on an entity, so they are probably side-effect free, and the visible result is identical either way. The same applies to `item.isCanPlay()`, which is now only consulted when `info` is null.

The event section becomes `bindEventDetails`, again using an early return when the entity is not an `EventEntity`. The genre fallback moves into a tiny `firstGenreText` method. It returns the first genre's text when the list is non-null, non-empty and its first entry is non-null, and otherwise `R.string.default_genre`. The old code fetched the default string first and then overwrote it. Now the string is only fetched when it is actually needed. If the first genre's `getText()` returns null, the old code set tv_party to null and the new code does too, because the value is passed through unchanged.

I also considered computing the poster size once and keeping it in a field, since it depends only on the screen width and a config value. That would be a caching change, though. It would also alter behaviour if `AppConfig.retryCount` changed at runtime or the screen width changed on rotation, so I leave the size computed per bind exactly as before.

The order of observable work stays essentially the same. I now look up the `RoundImageView` before sizing the container, so both param updates can live in one method. Layout param assignment and text setting do not depend on each other, so moving the image's params ahead of the title text changes nothing on screen. The image load still happens after both sizes are applied, as today.

Nothing outside the class changes. The constructor signature and `getItemId` are untouched, and the new methods are private. The page view still builds the adapter with `R.layout.item_media_grid` and an empty list, and it gets the same rows. No new imports are needed, because every type used in the new methods is already imported: `View`, `FrameLayout`, `ProgressBar`, `CheckBox`, `List`, `GenreInfo` and the entity classes.

Two example rows show the effect. Take a row with an empty display name, download info at 40 percent and an `EventEntity` without a movie. Title, state, grade and size are all blank, and tv_actor stays blank. tv_party shows the first genre, or the default string. The marker is INVISIBLE. All of this matches today. Now take a row with a name, no download info and `isCanPlay()` true. The container is hidden, grade and size are blank, and the marker is VISIBLE, also matching today.

A test should bind the same holder twice, first with an event item that has actor, genre and 100 percent download info, then with a plain non-event item that has no info. This pins the reuse behaviour. The second bind must leave actor, party, grade and size blank, hide the download container, and make the marker follow `isCanPlay()`. A second case should check a named item with info below 100 percent and `isCanPlay()` true, asserting the marker is INVISIBLE, which shows the info takes precedence. A third should use an unnamed item with info, asserting that state, grade and size stay blank.

@@ -38,19 +38,43 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ItemList item) {
+        bindCheckBox(helper, item);
+        // Rows are reused, so these texts are cleared first; only event entities fill them in
+        // again.
+        helper.setText(R.id.tv_actor, "");
+        helper.setText(R.id.tv_party, "");
+        RoundImageView roundImageView = helper.getView(R.id.background);
+        applyPosterSize(helper, roundImageView);
+
+        String name = SgDataCache.getInstance().getItemDisplayName(item);
+        boolean hasName = !TextUtils.isEmpty(name);
+        helper.setText(R.id.tv_title, textIfNamed(hasName, name));
+
+        String url = SgDataCache.getInstance().getItemIconUrl(item);
+        ImageLoader.loadImageWithFallback(MiritiaApplication.context, url, roundImageView,
+                R.drawable.poster_video_default, R.drawable.poster_video_error);
+        ItemBFPInfo info = BfpInfoManager.getInstance().getBfpInfo(item);
+        bindDownloadInfo(helper, info, hasName);
+
+        bindEventDetails(helper, item);
+        bindReadyMark(helper, item, info);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return position;
+    }
+
+    private void bindCheckBox(BaseViewHolder helper, ItemList item) {
         CheckBox checkBox = helper.getView(R.id.check_box);
         // The checkbox shows only in editMode and then mirrors the item's selected flag.
+        checkBox.setVisibility(editMode ? View.VISIBLE : View.GONE);
         if (editMode) {
-            checkBox.setVisibility(View.VISIBLE);
             checkBox.setChecked(item.isSelected());
-        } else {
-            checkBox.setVisibility(View.GONE);
         }
-        // Rows are reused, so these texts are cleared first; later branches fill only some of
-        // them.
-        helper.setText(R.id.tv_actor, "");
-        helper.setText(R.id.tv_party, "");
-        helper.setText(R.id.tv_grade, "");
+    }
+
+    private void applyPosterSize(BaseViewHolder helper, RoundImageView roundImageView) {
         int screen_width = DisplayUtil.getScreenWidth(MiritiaApplication.context);
         int padding = AppConfig.retryCount * 2;
         int margin = 30;
@@ -62,78 +86,70 @@
 
         // These casts assume the container's parent is a LinearLayout and the image's a
         // RelativeLayout; another parent throws ClassCastException.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) helper.getView(R.id.llImgContainer).getLayoutParams();
+        View container = helper.getView(R.id.llImgContainer);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) container.getLayoutParams();
         layoutParams.width = imageWidth;
         layoutParams.height = imageHeight;
-        helper.getView(R.id.llImgContainer).setLayoutParams(layoutParams);
+        container.setLayoutParams(layoutParams);
 
-        String name = SgDataCache.getInstance().getItemDisplayName(item);
-        helper.setText(R.id.tv_title, TextUtils.isEmpty(name) ? "" : name);
-
-        String url = SgDataCache.getInstance().getItemIconUrl(item);
-        RoundImageView roundImageView = helper.getView(R.id.background);
         RelativeLayout.LayoutParams layoutParamsImage = (RelativeLayout.LayoutParams) roundImageView.getLayoutParams();
         layoutParamsImage.width = imageWidth;
         layoutParamsImage.height = imageHeight;
         roundImageView.setLayoutParams(layoutParamsImage);
-        ImageLoader.loadImageWithFallback(MiritiaApplication.context, url, roundImageView,
-                R.drawable.poster_video_default, R.drawable.poster_video_error);
-        ProgressBar download_progressbar = helper.getView(R.id.download_progressbar);
+    }
+
+    private void bindDownloadInfo(BaseViewHolder helper, ItemBFPInfo info, boolean hasName) {
         FrameLayout downloadContainer = helper.getView(R.id.rlDownloadContainer);
-
-        ItemBFPInfo info = BfpInfoManager.getInstance().getBfpInfo(item);
-        if (info != null) {
-            // With no display name, state, grade and size stay blank even when download info
-            // exists.
-            helper.setText(R.id.tv_state, TextUtils.isEmpty(name) ? "" : info.getDownloadState());
-            //更新progressbar显示
-            BfpInfoManager.getInstance().updateProgress(info.getDownload(), info.getBcStatus(),
-                    info.getPercentage(), download_progressbar, downloadContainer);
-            helper.setText(R.id.tv_grade, TextUtils.isEmpty(name) ? "" : info.getNetType());
-            helper.setText(R.id.tv_size, TextUtils.isEmpty(name) ? "" : info.getSize());
-        } else {
+        if (info == null) {
             // Hidden explicitly because a reused row may still show an earlier item's progress.
             downloadContainer.setVisibility(View.GONE);
             helper.setText(R.id.tv_grade, "");
             helper.setText(R.id.tv_size, "");
+            return;
         }
-
-        // Actor and genre are filled only for event entities; other items keep the blanks set
-        // above.
-        BaseEntity baseEntity = ProgramManager.getInstance().getContentEntity(item.getIdRef());
-        if (baseEntity instanceof EventEntity) {
-            EventEntity eventEntity = (EventEntity) baseEntity;
-            Movie movie = eventEntity.getMovie();
-            if (movie != null) {
-                helper.setText(R.id.tv_actor, SgDataCache.getInstance().getStarringText(movie));
-            }
-            List<GenreInfo> genreInfos = eventEntity.getGenre();
-            // Falls back to the default genre when the list is empty or its first entry is null;
-            // only the first genre shows.
-            String type = mContext.getString(R.string.default_genre);
-            if (genreInfos != null && genreInfos.size() > 0) {
-                GenreInfo info1 = genreInfos.get(0);
-                if (info1 != null) {
-                    type = info1.getText();
-                }
-            }
-            helper.setText(R.id.tv_party, type);
-        }
-        View na = helper.getView(R.id.na);
-        // The playable flag sets this first, but download info overrides it: visible only at
-        // exactly 100 percent.
-        na.setVisibility(item.isCanPlay() ? View.VISIBLE : View.INVISIBLE);
-        if (info != null) {
-            if (info.getPercentage() == 100) {
-                na.setVisibility(View.VISIBLE);
-            } else {
-                na.setVisibility(View.INVISIBLE);
-            }
-        }
+        ProgressBar download_progressbar = helper.getView(R.id.download_progressbar);
+        // With no display name, state, grade and size stay blank even when download info
+        // exists.
+        helper.setText(R.id.tv_state, textIfNamed(hasName, info.getDownloadState()));
+        //更新progressbar显示
+        BfpInfoManager.getInstance().updateProgress(info.getDownload(), info.getBcStatus(),
+                info.getPercentage(), download_progressbar, downloadContainer);
+        helper.setText(R.id.tv_grade, textIfNamed(hasName, info.getNetType()));
+        helper.setText(R.id.tv_size, textIfNamed(hasName, info.getSize()));
     }
 
-    @Override
-    public long getItemId(int position) {
-        return position;
+    private void bindEventDetails(BaseViewHolder helper, ItemList item) {
+        // Actor and genre are filled only for event entities; other items keep the blanks set
+        // in convert.
+        BaseEntity baseEntity = ProgramManager.getInstance().getContentEntity(item.getIdRef());
+        if (!(baseEntity instanceof EventEntity)) {
+            return;
+        }
+        EventEntity eventEntity = (EventEntity) baseEntity;
+        Movie movie = eventEntity.getMovie();
+        if (movie != null) {
+            helper.setText(R.id.tv_actor, SgDataCache.getInstance().getStarringText(movie));
+        }
+        helper.setText(R.id.tv_party, firstGenreText(eventEntity.getGenre()));
+    }
+
+    // Falls back to the default genre when the list is empty or its first entry is null;
+    // only the first genre shows.
+    private String firstGenreText(List<GenreInfo> genreInfos) {
+        if (genreInfos != null && genreInfos.size() > 0 && genreInfos.get(0) != null) {
+            return genreInfos.get(0).getText();
+        }
+        return mContext.getString(R.string.default_genre);
+    }
+
+    private void bindReadyMark(BaseViewHolder helper, ItemList item, ItemBFPInfo info) {
+        // Download info decides when present: visible only at exactly 100 percent. Without it
+        // the playable flag decides.
+        boolean ready = info != null ? info.getPercentage() == 100 : item.isCanPlay();
+        helper.getView(R.id.na).setVisibility(ready ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private static CharSequence textIfNamed(boolean hasName, CharSequence text) {
+        return hasName ? text : "";
     }
 }
